The update dialog check only publishes a forced version, so nothing verifies what happens when an update is optional. If cancelling an optional update closed the whole main screen, or started the download anyway, the existing case would still pass. We want the optional case covered as well: the dialog appears for the new version, its cancel button does not carry the exit label, cancelling closes just the dialog, the main screen stays open, and no download is queued. The forced case must keep every check it has today.

The only version row this class ever puts into the appVersion table has isForced set to "1". The comment beside it says as much: that value is the forced case, and the cancel label and exit behaviour are what get checked. The header comment describes the same thing, with cancel becoming an exit for a forced update. The word "becomes" implies another state, in which cancel is an ordinary cancel, and no row here ever produces it.

That matters because the two states are distinguished by a single column. Suppose the screen ignored isForced and treated every update as forced. With "1" in the row, the forced case sees exactly what it expects and passes. A user who is merely offered a newer version would be thrown out of the app for declining it, and this class would have nothing to say. The opposite mistake, never treating anything as forced, is already caught, so the gap is on one side only.

The natural way to close it is a second test method that publishes a row with isForced "0" and walks the cancel path. I considered extending the existing method with an optional round, but it already opens the main screen twice against one stored row. Adding a second row there would raise the question of which one the server returns as the current version, and a failure would be harder to read. A separate method starts with its own row and its own name in the report.

Both methods need the same row apart from the forced flag, so I prefer a small helper that takes only that value over a second copy of the map. The package address moves from a local variable to a constant for the same reason: the helper writes it and the forced case still compares the queued request with it. The helper has to be an instance method, since the existing code reaches the server from an instance method and I should not assume it is accessible statically. The stored values for the forced case remain version "1.0.6", isForced "1", and the same description and address.

With "1" in the row, the flow is as before: the title reads "发现新版本1.0.6" and the download assertions at the end still expect one request with the published address. With "0", the new case expects that same title, because the offer itself is no different, and then a cancel button whose text is anything but "退出系统". I deliberately do not pin the exact optional label. These lines do not establish what it is, and the property worth protecting is that an optional update does not tell the user that cancelling exits.

After the click, the order of checks is important. Asserting immediately that the screen is not finishing could succeed simply because nothing has been handled yet. Waiting until the dialog is no longer showing first proves that the click had an effect, and only then does a screen that is still not finishing mean something. A dialog that ignores cancel altogether fails at the wait, and a screen that exits fails at the assertion after it.

The last check is that the download manager holds zero requests. The forced case pins one request after confirming, but nothing says that declining queues none. If both buttons led to the download, the count would be 1 here instead of 0. I read it from the same shadowed system service the forced case uses, so the two numbers are directly comparable.

One assumption deserves checking when the test first runs: that "0" is the backend's value for an optional update. It is probably so, given "1" for forced, and any value the app does not regard as forced should serve equally well. The header and class comments also need a sentence about the optional case, since they currently describe only the forced cancel. No application code is involved, and no existing assertion is weakened.

@@ -2,11 +2,14 @@
  * Checks the version check at the main screen's start. A row put in the backend's appVersion table
  * makes the update dialog appear. For a forced update the cancel button becomes an exit that
  * finishes the screen. Confirming queues one download of the package address through the system
- * download manager.
+ * download manager. An optional update can be put off: cancel only closes the dialog, the screen
+ * stays open and nothing is downloaded.
  */
 package com.alvatix.shouhushen.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** A newer version on the server shows the update dialog; a forced one exits on cancel. */
+/**
+ * A newer version on the server shows the update dialog; a forced one exits on cancel, an optional
+ * one only closes the dialog.
+ */
 public class UpdateVersionTest extends AccountSupport {
+
+    /** Package address carried by every version row in this class. */
+    private static final String APK = "http://download.example/shouHuShen-1.0.6.apk";
 
     /**
      * Opens the main screen by route and returns only once an update dialog is the latest dialog
@@ -40,13 +49,20 @@
         return main;
     }
 
+    /**
+     * Puts version 1.0.6 in the backend's appVersion table; only the forced flag differs between
+     * the cases.
+     */
+    private void publishVersion(String isForced) {
+        server.store().insert("appVersion", Map.of("version", "1.0.6", "isForced", isForced,
+                "description", "修复已知问题", "downloadUrl", APK));
+    }
+
     @Test
     public void forcedUpdateExitsOnCancelAndDownloadsOnOk() {
-        String apk = "http://download.example/shouHuShen-1.0.6.apk";
         // isForced "1" is the forced case, so the cancel label and its exit behaviour are what get
         // checked.
-        server.store().insert("appVersion", Map.of("version", "1.0.6", "isForced", "1",
-                "description", "修复已知问题", "downloadUrl", apk));
+        publishVersion("1");
         Activity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本1.0.6", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -67,6 +83,22 @@
         // Exactly one request is expected, and its URI must be the downloadUrl from the version
         // row.
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(APK, shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnlyTheDialogOnCancel() {
+        publishVersion("0");
+        Activity main = startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本1.0.6", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        TextView cancel = dialog.findViewById(R.id.mCancel);
+        assertNotEquals("退出系统", cancel.getText().toString());
+        cancel.performClick();
+        // The closed dialog proves the click was handled; only then does an open screen count.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 }
